The queen baabee's antennae never move. Every other part has some idle motion, but the antennae stay fixed at their layer pitch, so the head looks stiff next to the flapping wings and swaying legs. They should twitch gently, and sweep further back while she dives.

Right now the model keeps fields and constructor lookups only for body, head, abdomen, the four wings and the six legs. The antennae part hangs under head with a rest pitch of −0.5 from the layer. Nothing fetches it, so m_6973_ has nothing to set. The reset at the top of m_6973_ returns every descendant of the root to its layer pose. The antennae therefore just sit at −0.5 every frame and only follow the motion of the head and body above them.

The fix follows the pattern the other animated parts use. I add a final field, fetch the part in the constructor by the same name the layer gives it, and assign its pitch outright in m_6973_. The lookup has to go through head rather than body, because that is where the layer attaches the antennae. I could call head.m_171324_("antennae") inside m_6973_ every frame instead, but that is a name lookup per frame and breaks the pattern of resolving parts once.

For the motion, the pitch is the rest angle plus a small sine. The rest angle is −0.5 normally, which matches the layer. While entity.isDiving() is true it is −0.9, which I expect tilts the antennae further toward the back, matching the dive tilt the body already gets. On top of that sits sin(ageInTicks · 0.25) · 0.1, which gives a cycle of about 25 ticks. That is slower than the wings and faster than the abdomen. When not diving at ageInTicks 0, the pitch is exactly −0.5, the same as today. At ageInTicks ≈ 6.28, a quarter cycle, the sine is 1 and the pitch reaches −0.4. When diving at ageInTicks 0 the pitch is −0.9 instead of today's −0.5.

Because the value is assigned with = and not +=, the reset is not strictly needed for this part, but it stays harmless. The crown is a sibling under head and is untouched. The part name "antennae" must keep matching createBodyLayer, or the constructor lookup fails when the model is built. Callers are unaffected: the renderer still builds the model from the baked layer, and createBodyLayer itself does not change. A test should pin down that the pitch stays within −0.6 to −0.4 when not diving and −1.0 to −0.8 when diving.

@@ -36,6 +36,7 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart antennae;
     private final ModelPart abdomen;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -52,6 +53,8 @@
         this.root = root;
         this.body = root.m_171324_("body");
         this.head = this.body.m_171324_("head");
+        // The antennae hang from the head, not the body, so they are looked up there.
+        this.antennae = this.head.m_171324_("antennae");
         this.abdomen = this.body.m_171324_("abdomen");
         this.rightWing = this.body.m_171324_("right_wing");
         this.leftWing = this.body.m_171324_("left_wing");
@@ -185,5 +188,11 @@
         // radians.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.5F;
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.5F;
+
+        // The antennae twitch ±0.1 around their rest pitch, one cycle every 2π / 0.25 ≈ 25 ticks.
+        // The rest is the layer's −0.5 normally and sweeps back to −0.9 while diving. Being
+        // children of the head, they also follow its yaw and pitch set above.
+        float antennaeRest = entity.isDiving() ? -0.9F : -0.5F;
+        this.antennae.f_104203_ = antennaeRest + Mth.m_14031_(ageInTicks * 0.25F) * 0.1F;
     }
 }
